The preview flow test only ever taps the first image in the note. So every script it expects names index 0, which is also what a lost or defaulted position would produce. If the preview or the crop screen ignored which image was tapped and always worked on the first one, the test would still pass. The flow should also be exercised from a tap on the second image. Rotate, crop and delete must each reach the note for exactly the tapped image, and must leave the other image untouched. The existing run for the first image should keep all its checks.

The single test builds an editor on two JPEGs, 1001.jpg at 640x480 and 1002.jpg at 320x240, and makes the page report a tap. The tap payload starts with `first.getPath()` before the `##` separator, so the tapped image is always the first one. From there every expectation is tied to index 0: `Umeditor.rotateImage('0', '90')`, `Umeditor.replaceImgNoteByIndex('0'` and `Umeditor.delImgNoteByIndex('0')`. The size check on the cropped file compares it with the 640x480 original.

The weakness is that 0 is the one index that proves nothing about position. Suppose the editor puts the tapped position into the preview intent and the preview reads it with a default of 0. Or suppose the crop activity drops the index on the way back and the replace script is built with a fresh 0. In both cases the present test still sees exactly the scripts it expects. The comment above the `pictures` extra even says the first image is index 0 only because the paths are listed in order, so the test knows which index it relies on. Yet no path through the code makes that index differ from a default. The test claims that rotating, cropping and deleting reach the note, but it cannot tell whether they reach the right image.

I want the same flow to run once for each image. For each run, every Umeditor script must carry the tapped index, and none may carry the other one. The natural shape is to move the body of `rotateCropAndDeleteReachTheNote` into a private helper that takes the tapped index. The existing test becomes a call with 0, and a new test calls it with 1. The name `rotateCropAndDeleteReachTheNote` stays, so anything selecting that test by name keeps working.

I considered tapping the second image in a second step of the one existing test, after the first image is deleted. That would be wrong for two reasons. After the delete, the note's indices shift, so the second image would probably sit at index 0 again and the check would lose its point. It would also chain one flow's leftovers into the next: the editor is already stopped, the preview is still up and the crop activity is finishing. Two separate tests each get `setUp` with `PhotoShadows.freshApp()` and the permission grants, so each flow starts from the same clean editor.

Separate tests do rely on something I should state. The script recorder must not carry recordings from one test into the next. The `@Before` comment says `freshApp` runs before each test, and that probably clears the recorder, or the shadow has a resetter. This still has to be checked. If recordings did leak, the new "none for the other index" assertions would fail loudly rather than pass by accident. So a leak would show up, not hide a bug.

Inside the helper, after the two files are written, I derive the tapped file, its width and height, and two strings: `index` for the tapped position and `other` for `1 - tapped`. A ternary on `tapped == 0` is enough with two images. An array of files and a two-dimensional size table would be heavier than the case needs. The existing comment already ties 640x480 and 320x240 to the tap payload, so keeping the literals next to each other in the ternaries keeps that link easy to follow. That comment should also mention that the same sizes now bound the cropped file.

The tap payload changes only in its leading path, from `first.getPath()` to `image.getPath()`. The HTML part still lists both `<img>` tags with their `data-imgwidth` and `data-imgheight`, in the same order as the `pictures` extra. That order is what makes the second image index 1. The comment about listing the paths in order has to be rewritten, because it currently says the first image is addressed as index 0 in every script checked later. That stops being true for the new test.

For rotate, the expectation becomes one script `Umeditor.rotateImage('<index>', '90')` plus zero scripts containing `Umeditor.rotateImage('<other>'`. The negative check uses the shorter prefix without the angle on purpose. A wrong-index rotate by any angle should count, not only a rotate by 90. The same pattern applies to delete: one `Umeditor.delImgNoteByIndex('<index>')` and zero `Umeditor.delImgNoteByIndex('<other>'`.

For crop, the polled condition becomes exactly one `Umeditor.replaceImgNoteByIndex('<index>'`. The `waitFor` lambda captures `index`, which is assigned once and so is effectively final. After the wait, I assert zero replace scripts for the other index. The extraction of the `data-url` value through `htmlOf("Umeditor.replaceImgNoteByIndex")` stays as it is. Once exactly one replace script for the tapped index is known to exist and none for the other, there is only one such script to read.

The size check on the decoded file is sharpened per image. Today it is `outWidth > 0 && outWidth < 640 && outHeight < 480`. The new bounds are the tapped image's `width` and `height`, so the first run keeps the exact same numbers. For the second image they become 320 and 240, which is stricter and catches a crop taken from the wrong source file. For example, say the crop screen were handed 1001.jpg while the note expects 1002.jpg. The rotated 640x480 picture is 480x640, and a crop pulled in by half of the overlay would come out around 240x320. Width 240 passes `< 320`, but height 320 fails `< 240`. Under the present bounds the same file passes, since 240 < 640 and 320 < 480.

Two concrete runs show the difference. With `tapped` set to 0, the payload starts with the 1001.jpg path, the scripts expected are `rotateImage('0', '90')`, `replaceImgNoteByIndex('0'` and `delImgNoteByIndex('0')`, and the bounds are 640 and 480. That is the present test plus three zero-count checks on index '1'. With `tapped` set to 1, the payload starts with the 1002.jpg path. If the position were lost and defaulted to 0, the recorder would hold `rotateImage('0', '90')`. The new assertion then finds zero scripts for `rotateImage('1', '90')` where it wants one, and one for `rotateImage('0'` where it wants none, so the test fails as it should. The present test cannot fail in that situation.

The rest of the flow is the same for both indices. The editor is paused and stopped once the preview intent is taken. The crop intent's component is checked to be `PhotoCropActivity`. The corner drag is the same relative gesture on the overlay. The crop activity must be finishing, the cropped file must vanish after the delete, both originals must stay on disk, and the preview must not be finishing. None of these depend on which image was tapped, so they carry over unchanged. The header comment at the top of the file and the comment on each assertion are updated so they describe the tapped index rather than a fixed first image or index 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a note editor on two JPEGs written into the app's image directory and makes its page
- * report a tap on the first image. It then follows the resulting intent into PhotoPreviewActivity,
- * where rotate, crop and delete are pressed in turn. Their effect on the note is read from
- * PhotoShadows.ScriptRecorder, the shadow installed by @Config, which is queried for recorded
- * scripts that call Umeditor with the image index. Native graphics mode lets the cropped JPEG be
- * decoded, so its size can be measured. Each activity is built by hand from the intent its
- * predecessor started.
+ * report a tap on one of them; one test taps the first image and another taps the second. It then
+ * follows the resulting intent into PhotoPreviewActivity, where rotate, crop and delete are pressed
+ * in turn. Their effect on the note is read from PhotoShadows.ScriptRecorder, the shadow installed
+ * by @Config, which is queried for recorded scripts that call Umeditor with the tapped image's
+ * index, and for the absence of any that name the other index. Native graphics mode lets the
+ * cropped JPEG be decoded, so its size can be measured against the tapped original. Each activity
+ * is built by hand from the intent its predecessor started.
  */
 package com.baidu.inote.ui;
 
@@ -74,28 +75,49 @@
 
     @Test
     public void rotateCropAndDeleteReachTheNote() throws Exception {
+        rotateCropAndDelete(0);
+    }
+
+    @Test
+    public void rotateCropAndDeleteOfTheSecondImageReachTheNote() throws Exception {
+        // Index 1 is not what an unset or lost position would fall back to, so this run shows that
+        // the tapped image's index is what travels through the preview and the crop.
+        rotateCropAndDelete(1);
+    }
+
+    // Taps the image at the given index, 0 for 1001.jpg and 1 for 1002.jpg, then rotates, crops and
+    // deletes it from the preview. Every Umeditor script is expected to name that index, and none of
+    // them the other one.
+    private void rotateCropAndDelete(int tapped) throws Exception {
         NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
         File dir = new File(FileUtils.getImageDir(app));
         // The image directory may not exist yet in a fresh app, and the files written next need
         // it.
         dir.mkdirs();
         // The sizes 640x480 and 320x240 are repeated in the data-imgwidth and data-imgheight
-        // attributes of the tap payload below.
+        // attributes of the tap payload below, and in the bounds the cropped file is measured against.
         File first = write(new File(dir, "1001.jpg"), PhotoShadows.jpeg(640, 480));
         File second = write(new File(dir, "1002.jpg"), PhotoShadows.jpeg(320, 240));
+        // The tapped file with its width and height, its index as the scripts write it, and the index
+        // of the image that is left alone.
+        File image = tapped == 0 ? first : second;
+        int width = tapped == 0 ? 640 : 320;
+        int height = tapped == 0 ? 480 : 240;
+        String index = String.valueOf(tapped);
+        String other = String.valueOf(1 - tapped);
 
         Intent editorIntent = new Intent(app, EditorActivity.class);
         editorIntent.putExtra("note_input_type", 3);
-        // The paths are listed in order, which is why the first image is addressed as index 0 in
-        // every Umeditor script checked later.
+        // The paths are listed in order, which is why the first image is addressed as index 0 and
+        // the second as index 1 in every Umeditor script checked later.
         editorIntent.putExtra("pictures", new String[]{first.getPath(), second.getPath()});
         ActivityController<EditorActivity> editorController =
                 Robolectric.buildActivity(EditorActivity.class, editorIntent).setup();
         EditorActivity editor = editorController.get();
         // The page-loaded callback goes first, and the image tap below follows it.
         JsCallbackReceiver page = pageLoaded(editor);
-        // the page reports a tap on the first image, with the images it shows
-        page.executeCallback("callback-editor-img-click", first.getPath() + "##<img src=\"" + first.getPath()
+        // the page reports a tap on the chosen image, with the images it shows in their note order
+        page.executeCallback("callback-editor-img-click", image.getPath() + "##<img src=\"" + first.getPath()
                 + "\" data-imgwidth=\"640\" data-imgheight=\"480\"><img src=\"" + second.getPath()
                 + "\" data-imgwidth=\"320\" data-imgheight=\"240\">");
         ShadowLooper.idleMainLooper();
@@ -107,8 +129,10 @@
 
         preview.findViewById(R.id.photo_preview_rotat).performClick();
         ShadowLooper.idleMainLooper();
-        // Rotating once is expected to send exactly one script that rotates image 0 by 90.
-        assertEquals(1, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.rotateImage('0', '90')").size());
+        // Rotating once is expected to send exactly one script that rotates the tapped image by 90,
+        // and none that rotates the other image by any angle.
+        assertEquals(1, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.rotateImage('" + index + "', '90')").size());
+        assertEquals(0, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.rotateImage('" + other + "'").size());
 
         preview.findViewById(R.id.photo_preview_crop).performClick();
         Intent cropIntent = shadowOf(preview).getNextStartedActivity();
@@ -128,9 +152,10 @@
         touch(cropImage, MotionEvent.ACTION_UP, corner.x + cropImage.cropOverlay.width / 2f,
                 corner.y + cropImage.cropOverlay.height / 2f);
         crop.findViewById(R.id.surePhotoCrop).performClick();
-        // The crop result reaches the note as a replace script for index 0; it is polled until
-        // exactly one has been recorded.
-        AppTestSupport.waitFor(() -> PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.replaceImgNoteByIndex('0'").size() == 1);
+        // The crop result reaches the note as a replace script for the tapped index; it is polled
+        // until exactly one has been recorded, and the other image must not be replaced.
+        AppTestSupport.waitFor(() -> PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.replaceImgNoteByIndex('" + index + "'").size() == 1);
+        assertEquals(0, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.replaceImgNoteByIndex('" + other + "'").size());
         // The regex keeps only the value of the data-url attribute; if the recorded HTML has no
         // such attribute, replaceAll returns it unchanged and the next check fails.
         String cropped = PhotoShadows.ScriptRecorder.htmlOf("Umeditor.replaceImgNoteByIndex").replaceAll(".*data-url=\"([^\"]+)\".*", "$1");
@@ -140,14 +165,16 @@
         // building a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped, options);
-        // Non-empty but narrower and shorter than the 640x480 original, so the file really holds a
-        // cropped image.
-        assertTrue(options.outWidth > 0 && options.outWidth < 640 && options.outHeight < 480);
+        // Non-empty but narrower and shorter than the tapped original, 640x480 or 320x240, so the
+        // file really holds a cropped image of that picture and not of the other one.
+        assertTrue(options.outWidth > 0 && options.outWidth < width && options.outHeight < height);
         assertTrue(crop.isFinishing());
 
         preview.findViewById(R.id.photo_preview_deleted).performClick();
-        // Deleting in the preview removes image 0 from the note through a single delete script.
-        assertEquals(1, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.delImgNoteByIndex('0')").size());
+        // Deleting in the preview removes the tapped image from the note through a single delete
+        // script, and the other image is not deleted.
+        assertEquals(1, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.delImgNoteByIndex('" + index + "')").size());
+        assertEquals(0, PhotoShadows.ScriptRecorder.scriptsWith("Umeditor.delImgNoteByIndex('" + other + "'").size());
         // The cropped file is removed, while both original files stay on disk.
         AppTestSupport.waitFor(() -> !new File(cropped).exists());
         assertTrue(first.exists() && second.exists());
